Saving a project with the update flag set fails whenever the device has no local row for the project the server returns. This can happen after local data is cleared or when the project was never stored on this device. The server has already saved the project, and the local tasks have already been replaced, yet the caller gets an error and the project row is never written. An update that finds no local row should store the project as new and report success. The local row should also be settled before the stored tasks are touched.

Online, doInBackground sends the params through zService.createProject, parses the reply's data object into newProject and tags it with the customer id. It then changes local storage in two steps. First it deletes every task whose projectID matches the reply's id and stores the reply's tasks, each stamped with that id. Only then does it write the project row. With update false it calls dm.addProject. With update true it calls dm.getProjects("id", newProject.getId()).get(0), copies that row's pid onto newProject and calls dm.updateProject.

The existing comment on that branch already names the weakness. If no local row carries the server id, get(0) throws. The catch turns that into an API_RESULT_ERROR response whose result is the exception's string form, but by then the tasks for that project have been rewritten. The device ends up holding the reply's tasks under a project id that has no project row, and the caller is told the save failed. The server did accept it, because the request went through before any local work began.

This is not a far-fetched case. The task list adapter always constructs the task with update set to true, and the task and project screens can pass it as well. Any of them can act on a project the device does not have as a row. That happens if local data was wiped, if the project arrived some way that never went through addProject, or if an earlier save failed at exactly this point. Every later update of that project then fails the same way, because the update path never creates the missing row.

Here is a concrete case. The adapter saves with update true, and the reply's data holds a project whose id has no local row, with two tasks. Today the old tasks for that id, none in this case, are removed. The two reply tasks are stored with projectID set to that id. getProjects returns an empty list, get(0) throws, and the response is API_RESULT_ERROR. The project table is unchanged and the two tasks are orphaned. Under the new lines the lookup finds nothing and yields null. The tasks are stored the same way, dm.addProject inserts the project, and the response is API_RESULT_OK with the server reply as its result.

For the normal update case nothing visible changes. When a row with the server id exists, its pid is copied onto newProject and dm.updateProject runs, as before. The create case is also untouched: with update false the lookup is skipped, localProject stays null, and dm.addProject runs exactly as it does today. I keep the update flag as the gate on the lookup on purpose. Turning every save into an upsert would change what creates do when a stray row already exists. Nothing in this class shows that this is wanted, and it is not the gap being fixed.

The second part is ordering. The lookup of the local row moves in front of the task rewrite. With the fallback in place a missing row no longer throws. But if dm.getProjects itself fails, the failure now happens before any task is deleted, so the stored tasks stay as they were. That is the direction I want: nothing local is touched until it is known whether the project will be inserted or updated. I cannot make the whole write atomic, because I have no transaction call on ZDatabaseManager to rely on. So the ordering is the part I can actually guarantee.

I considered catching the IndexOutOfBoundsException around get(0) and falling back to addProject there. That would leave the late lookup in place, would treat a list-access exception as control flow, and would still run the lookup after the tasks are rewritten. An explicit helper that returns null for a missing row is clearer. It also covers a null list from getProjects, which today would surface as a NullPointerException. I have not confirmed that getProjects can return null, but checking for it costs nothing.

So the lookup gets a small private method, findLocalProject. It takes the Project and queries by its id, so I never need to name the id's type. It returns the first matching row, or null when the result is null or empty. Taking the first row matches what get(0) does today if several rows share an id. The task rewrite moves into replaceLocalTasks, which also takes the Project. Its body stays as it is, with the same removal loop, the same stamping of projectID and the same dm.addTasks calls. The only change is that it reads the project from its parameter, and I reword its comment so "above" refers to the lookup at the start of that method.

After these two helpers, doInBackground reads in the order the work happens. It resolves the local row when an update is asked for, replaces the tasks, then either inserts or updates. The decision is now on localProject being null instead of on the update flag directly. For a create this is the same thing, because localProject is always null when update is false.

The comments have to follow the code. The comment on the update branch says that get(0) throws when no row exists and that an error is returned after the tasks were rewritten. That stops being true, so it gets replaced. The header says the row is "inserted or updated", which I sharpen to say when each happens. The update field gets a short doc that says a missing row leads to an insert. The offline comment saying the update flag only affects the online local write stays accurate, and so does the taskList doc.

For callers the visible difference is narrow. A save with update true and no local row now reports API_RESULT_OK instead of API_RESULT_ERROR, and the project then exists locally. ZProjectActivity already receives newProject through postResponse and will get the parsed project with a success result. ZTaskActivity and ZChooseTaskProductActivity only get the response and will see success in that case. No constructor or public signature changes, so the three construction sites compile and behave as before for every case they already handled.

There are a few edge cases to keep in mind. A reply without tasks still clears the local tasks for that id, as today. That is how the current code mirrors the reply, and I leave it alone. A reply missing "data" or "customer" still throws during parsing, before any storage is touched, and newProject stays null in that path. If dm.addTasks fails partway, the tasks are still half-written. That was already true and is outside what I can fix without a transaction.

A test should pin down four cases against a stubbed ZDatabaseManager. First, update true with getProjects returning an empty list: addProject is called once, updateProject is not, and the response is API_RESULT_OK. Second, the same with getProjects returning null. Third, update true with one existing row: its pid ends up on the project passed to updateProject. Fourth, update false: getProjects is never consulted and addProject is called. It is also worth checking that when getProjects throws, rmvTask and addTasks are never called.

@@ -3,7 +3,8 @@
  * for both create and update. Offline, the request parameters are queued as offline API rows, and
  * each task is copied into a separate offline task table before an offline result is returned.
  * Online, the reply's project is parsed and tagged with its customer id. Its local tasks are
- * replaced by the tasks in the reply, and the project row is inserted or updated. The result goes
+ * replaced by the tasks in the reply, and the project row is inserted, or updated when an update
+ * was asked for and a local row with the reply's id exists. The result goes
  * to whichever of three activities the context is, and only ZProjectActivity also receives the
  * parsed project.
  */
@@ -44,6 +45,10 @@
 private ZCustomProgressDailogue pd;
 private ZService zService;
 private ZDatabaseManager dm;
+/**
+ * Requests an update of the local project row. If no local row carries the reply's server id,
+ * the project is inserted instead, so the save still succeeds.
+ */
 private boolean update = false;
 /**
  * Used only for offline queueing; online, the stored tasks come from the server reply instead.
@@ -133,34 +138,21 @@
 		newProject= objectMapper.readValue(jp, Project.class);
 		newProject.setCustomerId(customerId);
 		
-		// Every existing local task of this project is removed first, so the stored tasks end up
-		// matching the reply rather than adding to it.
-		ArrayList<Task> currenttaskList = (ArrayList<Task>) dm.getAllTasks("projectID", newProject.getId());
-		if(currenttaskList!=null && !currenttaskList.isEmpty()) {
-			for(Task task:currenttaskList){
-				dm.rmvTask(task);
-			}
-		}
-
-		ArrayList<Task> newTaskList = (ArrayList<Task>) newProject.getTasks();
-		if(newTaskList!=null && !newTaskList.isEmpty()) {
-			for (Task task :newTaskList){
-				// Each task is stamped with the project id so that the projectID lookup above
-				// finds it on the next save.
-				task.setProjectID(newProject.getId());
-                dm.addTasks(task);
-            }
-		}
-
-		if(!update)
+		// The local row is resolved before any task is touched, so the stored tasks are only
+		// rewritten once it is known whether the project will be inserted or updated.
+		Project localProject = update ? findLocalProject(newProject) : null;
+
+		replaceLocalTasks(newProject);
+
+		if(localProject==null)
 		{
+			// A new project, or an update whose row is missing locally: it is inserted so that
+			// the saved reply is not lost.
 			dm.addProject(newProject);
 		}else
 		{
-			// Reuses the local key pid of the row with this server id; if none exists, get(0)
-			// throws and an error response is returned after the tasks were already rewritten.
-			Project proj=dm.getProjects("id",newProject.getId()).get(0);
-			newProject.setPid(proj.getPid());
+			// Reuses the local key pid of the row with this server id.
+			newProject.setPid(localProject.getPid());
 			dm.updateProject(newProject);
 		}
 				
@@ -176,6 +168,41 @@
 	return response;
 }
 
+/**
+ * Returns the local row that carries the project's server id, or null when there is none.
+ */
+private Project findLocalProject(Project project)
+{
+	List<Project> existing = dm.getProjects("id", project.getId());
+	if(existing==null || existing.isEmpty())
+	{
+		return null;
+	}
+	return existing.get(0);
+}
+
+private void replaceLocalTasks(Project project)
+{
+	// Every existing local task of this project is removed first, so the stored tasks end up
+	// matching the reply rather than adding to it.
+	ArrayList<Task> currenttaskList = (ArrayList<Task>) dm.getAllTasks("projectID", project.getId());
+	if(currenttaskList!=null && !currenttaskList.isEmpty()) {
+		for(Task task:currenttaskList){
+			dm.rmvTask(task);
+		}
+	}
+
+	ArrayList<Task> newTaskList = (ArrayList<Task>) project.getTasks();
+	if(newTaskList!=null && !newTaskList.isEmpty()) {
+		for (Task task :newTaskList){
+			// Each task is stamped with the project id so that the projectID lookup at the
+			// start of this method finds it on the next save.
+			task.setProjectID(project.getId());
+			dm.addTasks(task);
+		}
+	}
+}
+
 @Override
 protected void onPostExecute(Response<String> result) {
 	if (pd != null && pd.isShowing()) {
